Searching plant names only ignores letter case today. A user who types a Vietnamese name without tone marks, which is common on phone keyboards, gets no results: "cay" does not find "Cây". The search should treat accented and unaccented Vietnamese letters, including đ and d, as the same in both the query and the names. Plain unaccented matching and the "empty query shows everything" behaviour should stay as they are.

Right now `filter` lowercases the query with `Locale.getDefault()`. It lowercases each item's `getTenTV()` and `getTenTA()` with `toLowerCase()`, and keeps the item when either name contains the query. That gives case-insensitive search and nothing more. Vietnamese names carry tone and vowel marks, so "cây" and "cay" are different strings to `contains`. Both `TimTheoTen` and `CongDung_TimTheoTen` feed the search text straight into `filter`. A user who types without marks therefore sees an empty list even though the plant is there.

The fix is to fold the query and both names into one comparable form before matching. I will add a small private helper that does three things. It lowercases with the default locale, as the query already is. It decomposes the string with `java.text.Normalizer` into NFD, so an accented letter becomes its base letter plus combining marks. Then it strips every `\p{M}` character. Vietnamese letters built on a base vowel, such as ơ and ư with their horn, or ấ and ệ with two marks, all fall apart this way into the plain vowel. The letter đ does not decompose, because it is a distinct letter with a stroke, so after lowercasing turns Đ into đ the helper replaces đ with d. I prefer this to a hand-written table of accented characters. A table is long, easy to get incomplete, and the standard library already knows the decompositions. The helper is applied in exactly one place, `filter`, to the query and to both names, so the two sides can never be folded differently.

The helper needs a new import, `java.text.Normalizer`. The comment inside the loop has to be updated, because it now describes a folded comparison rather than a lowercased one. Behaviour that should not move: an empty query still refills the live list with every item from the copy. The items keep their copy order. `notifyDataSetChanged` still runs at the end. Names and the query made of plain ASCII fold to their lowercase form exactly as before. One edge case changes: a query made only of combining marks folds to the empty string and now shows the full list. A null `getTenTV()` or `getTenTA()` still throws `NullPointerException`, now inside the helper rather than at `toLowerCase`, which matches today's failure.

As an example, take the query "cay" against an item with TenTV "Cây" and TenTA "Tree". Today "cây" does not contain "cay" and "tree" does not either, so the item is dropped. With folding, "Cây" becomes "cay", and the item stays. The query "Đinh" against TenTV "Đinh lăng" folds to "dinh" on both sides and matches. Typing "dinh" gives the same result, where today it finds nothing. The existing example still holds: "ro" keeps an item with TenTA "Rosa".

A test should cover four things. It should check that unmarked queries find marked names and that đ matches d in both directions. It should check that an empty query restores every item. It should also confirm that a plain ASCII substring of TenTA still matches as it does now.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -98,7 +99,9 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query and both names are folded by boDau, so a query typed without Vietnamese
+        // marks still finds names written with them.
+        charText = boDau(charText);
         // Clearing first and then refilling from the copy means each query starts from the full
         // set, not from the previous result.
         timTheoTen_dtoList.clear();
@@ -109,10 +112,10 @@
         {
             for (TimTheoTen_DTO wp : timTheoTen_dtos)
             {
-                // An item stays if either its TenTV or its TenTA contains the lowercased query.
-                // For example, "ro" keeps an item with TenTA "Rosa" even when its TenTV does not
-                // match.
-                if (wp.getTenTV().toLowerCase().contains(charText) || wp.getTenTA().toLowerCase().contains(charText)  )
+                // An item stays if either its folded TenTV or its folded TenTA contains the
+                // folded query. For example, "ro" keeps an item with TenTA "Rosa" even when its
+                // TenTV does not match, and "cay" keeps an item whose TenTV is "Cây".
+                if (boDau(wp.getTenTV()).contains(charText) || boDau(wp.getTenTA()).contains(charText)  )
                 {
                     timTheoTen_dtoList.add(wp);
                 }
@@ -122,6 +125,14 @@
 
     }
 
+    // Lowercases with the default locale, splits accented letters into a base letter plus
+    // combining marks, drops the marks and turns đ into d, so "Cây Đinh" becomes "cay dinh".
+    private static String boDau(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String tach = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return tach.replaceAll("\\p{M}+", "").replace('đ', 'd');
+    }
+
     public class ViewHolder {
         TextView Tenvn, Tennn;
 
